The view lookup in the recharge screen's binding setup is a five-level pyramid of nested null checks driven by one `missingId` variable that is reassigned before each lookup. Checking another view means nesting one level deeper and remembering to update `missingId` first. Forgetting that would make the error name the wrong view.

Please rework the binding setup into a flat sequence of lookups, one per required view. Behaviour must stay exactly as it is:

- the same views are checked in the same order;
- the same `RechargeBinding` is produced;
- a missing view still fails with the same "Missing required view with ID: …" message naming that view.

Today `createBinding` inflates `activity_recharge` and then looks up five children in a fixed order: `et_amount`, `et_remark`, `layout_toolbar`, `tv_confirm` and `tv_title`. Each lookup sits inside the `if` of the one before it. Before each lookup the method stores the id in a local `missingId`. When any lookup returns null, control falls out of every nested block to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The toolbar is wrapped with `ToolbarBinding.bind` as soon as it is found, before `tv_confirm` is looked up. `tv_title` is only checked for presence and is not passed to the `RechargeBinding` constructor.

The result is correct, but the structure is fragile. The link between "which view failed" and "which name goes in the message" depends on the reassignment of `missingId` always coming before its lookup. Nothing enforces that. Adding a sixth required view means indenting everything one level further and getting that reassignment right again. Reading the method means tracking both the nesting and a changing variable just to see that it checks five views in order.

The cure is to make each lookup carry its own id. I want one private static helper that takes the root view and an id and calls `ViewFinder.findChildViewById(id, root)`. If the result is null, the helper resolves `id` through `root.getResources().getResourceName` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the helper throws at the exact lookup that failed, no shared mutable id is needed and the nesting disappears. `createBinding` becomes a straight list of `requireChildView` calls, then the constructor call.

One alternative is to keep `missingId` and flatten the method with early returns or a `do { … } while (false)` block with `break`s. That removes the indentation but keeps the shared variable, which is the real hazard. Another is to use `root.findViewById` directly, since all five are children of the inflated root. I prefer to keep going through `ViewFinder.findChildViewById`. The method already uses it, and it may search differently from `findViewById`. Swapping it would change more than the structure.

The helper returns `View` and each call site keeps its explicit cast: `EditText` for the two fields, `MediumBoldTextView` for the confirm button. This matches the current casts. A view of the wrong type still fails with a `ClassCastException` at the same point, and the `LinearLayout` cast of the root stays as it is. I mark the id parameter with `@IdRes` so lint flags a non-id integer passed by mistake. That needs an import from `androidx.annotation`, which the view binding library already brings onto the classpath. The method also moves from "missing view" to "the first missing view in this order". I update the comment in the method and the file header so they describe the early failure instead of the old tracking variable.

Ordering has to be preserved exactly, because it decides which name appears when several views are missing. The new sequence is et_amount, et_remark, layout_toolbar (bound immediately), tv_confirm, then tv_title. `ToolbarBinding.bind` still runs before the `tv_confirm` lookup, so if the toolbar layout itself is broken, that failure still comes first. `getResourceName` is still only called on the failure path. If it were ever given an unknown id it would throw the same resources exception as before.

Two examples show the behaviour is unchanged.

- A layout missing only `et_remark`. Today `et_amount` is found, `missingId` is set to `R.id.et_remark`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `et_remark`, in the usual package:id/entry form. After the rework, the second `requireChildView` call gets null for `R.id.et_remark` and throws that identical message. `layout_toolbar` is not touched in either version.
- A layout with all five views present. Both versions return `new RechargeBinding((LinearLayout) root, etAmount, etRemark, toolbar, tvConfirm)` with the same four child objects.

Nothing visible outside this method changes. `initViews` still reads `binding.etAmount`, `binding.tvConfirm` and `binding.toolbar` and sets up the listeners and the minimum-amount hint as before. The public `hint` field is untouched, so `RechargeClickListener` still reads `rechargeActivity.hint` the same way, and `TextInputWatcher` still casts its target to `RechargeActivity`. The helper is private and static, so it adds nothing to the activity's public surface.

A test should pin the contract down per view. Inflate variants of the layout that each drop exactly one of the five ids. In each case, assert that `createBinding` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A variant missing both `et_amount` and `tv_confirm` should name `et_amount`, which shows the order is kept. Finally, the complete layout should produce a binding whose `EditText` and `MediumBoldTextView` fields are the same instances that `findChildViewById` returns for those ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the recharge form: createBinding inflates activity_recharge and checks the amount,
- * remark, toolbar, confirm and title views, and initViews attaches the back, confirm and
+ * Builds the recharge form: createBinding inflates activity_recharge and requires the amount,
+ * remark, toolbar, confirm and title views in that order, failing on the first missing one with
+ * its resource name, and initViews attaches the back, confirm and
  * amount-text listeners. A "hint" string from the launching intent is kept in the hint field and,
  * when not empty, shown after a fixed prefix as the amount field's hint.
  */
@@ -14,6 +15,7 @@
 
 import app.wallet.handlers.RechargeClickListener;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
@@ -42,31 +44,14 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_recharge, null, false);
-        // missingId tracks the view being checked, so a failed lookup throws with that view's
-        // name. tv_title is only checked for presence.
-        int missingId = R.id.et_amount;
-        EditText etAmount = (EditText) ViewFinder.findChildViewById(missingId, root);
-        if (etAmount != null) {
-            missingId = R.id.et_remark;
-            EditText etRemark = (EditText) ViewFinder.findChildViewById(missingId, root);
-            if (etRemark != null) {
-                missingId = R.id.layout_toolbar;
-                View toolbarView = ViewFinder.findChildViewById(missingId, root);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                    missingId = R.id.tv_confirm;
-                    MediumBoldTextView tvConfirm = (MediumBoldTextView) ViewFinder.findChildViewById(missingId, root);
-                    if (tvConfirm != null) {
-                        missingId = R.id.tv_title;
-                        if (ViewFinder.findChildViewById(missingId, root) != null) {
-                            return new RechargeBinding((LinearLayout) root, etAmount, etRemark, toolbar, tvConfirm);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in layout order; the first missing one throws with its own name.
+        // tv_title is only checked for presence.
+        EditText etAmount = (EditText) requireChildView(root, R.id.et_amount);
+        EditText etRemark = (EditText) requireChildView(root, R.id.et_remark);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(root, R.id.layout_toolbar));
+        MediumBoldTextView tvConfirm = (MediumBoldTextView) requireChildView(root, R.id.tv_confirm);
+        requireChildView(root, R.id.tv_title);
+        return new RechargeBinding((LinearLayout) root, etAmount, etRemark, toolbar, tvConfirm);
     }
 
     @Override
@@ -91,4 +76,17 @@
 
     }
 
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException naming that view's resource, so each lookup reports itself.
+     */
+    private static View requireChildView(View root, @IdRes int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
